A sale document has clear starting values: an empty note, a zero adjusted amount and base amount, the OK read status, no points movement and empty rate and item lists. But null passed to the constructor or to the setters replaces these defaults. The getters then return null where callers expect a value. A null read status is worse: getReadFlag throws instead of answering. Absent inputs should fall back to the document's own defaults, so every getter for these fields returns a usable value and getReadFlag always returns 0 or 1.

The class starts nearly every field at a sensible default. `note` is the empty string, `adjustedAmount` and `baseAmount` are `Amounts.ZERO`, `readStatus` is `SaleDocument.ReadStatus.OK`, `pointsMovement` is `PointsMovement.None` and `rates` is a fresh `ArrayList`. Those defaults only hold until something overwrites them. The setters assign whatever they receive, and the constructor assigns `baseAmount`, `rates` and `items` straight from its parameters. A null argument therefore leaves a null field behind a getter whose default suggests it never returns null.

The sharpest case is the read status. `getReadFlag` switches on `readStatus`, and a Java switch on a null enum reference throws a NullPointerException. Today `setReadStatus( null )` followed by `getReadFlag()` throws rather than returning 0. The comment in that method says every status other than NOTIFY_READ maps to 0, and a caller would reasonably expect an absent status to count as "not read". Instead the method fails.

The other fields fail more quietly. `setAdjustedAmount( null )` makes `getAdjustedAmount()` return null, although the document starts at zero, and the next piece of arithmetic fails far from where the null came in. The factory code in this package calls `setAdjustedAmount( total )` and `setNote( title )` with values it builds itself. If either of those is ever absent, the document silently loses its default. `setPointsMovement( null )` makes `getRule()` return null, although the field's own comment promises it stays None until a movement is set.

In the constructor, a null `rates` list overwrites the empty list the field was initialised with. A null `items` list leaves `getItems()` returning null, and any loop over the items fails.

My approach is to treat null as "no value given" and substitute the default the field already declares. I considered the alternative of rejecting null with an exception. That would turn quiet nulls into loud failures at the setter. But the default values already exist in the declarations and every one of them has a clear meaning. An exception would also change the behaviour of any caller that passes null today and never reads the field back. Falling back keeps those callers working and makes the getters dependable.

To keep this uniform I add one small private static generic helper, `valueOr`, which returns the value unless it is null and returns the fallback otherwise. Each setter then reads as one line stating its default. That is easier to check against the field initialisers than four separate conditionals. The list defaults in the constructor use explicit `new ArrayList< Rate >()` and `new ArrayList< ReceiptItem >()` instead. Each null case needs its own new list, and a shared fallback instance passed through the helper would hand the same mutable list to many documents.

Some fields deliberately stay as they are. `totalAmount` and `adjustment` start as null in their declarations, so null is their real "nothing" value and I keep passing them through unchanged. I add a comment in the constructor saying so, so nobody later "fixes" them by mistake. `code` and `tag` are also left alone, because the factory constructs documents with null for both and there is no default to fall back to. `customer` is declared with `RecordUtils.newIdentifier()`, but replacing a null customer with a freshly made identifier would attach the document to an identifier nobody asked for, so it stays as passed. `documentType` defaults to null and is untouched. The same holds for `children` and `pendingCustomer`, which have no getter here.

The existing constructor comment says the lists are stored by reference and that later changes by the caller show through the getters. That stays true when a list is passed. I extend the comment to say that a missing list becomes an empty list owned by the document, so `getRates` and `getItems` never return null. A caller that passes a non-null list still gets that same list back, so existing aliasing behaviour is unchanged.

The `pointsMovement` field comment needs mending too. "Stays None until setPointsMovement is called" becomes misleading once a null call can set it back to None after it was Emission or Consuption. I reword it to say the field only leaves None for a real movement and that null puts it back. I also add a line to the `adjustedAmount` field comment saying it is never null, because that is now the invariant.

In `getReadFlag` the switch stays exactly as it is. The comment about NOTIFY_READ mapping to 1 and everything else to 0 remains accurate. I add that `readStatus` can no longer be null: the field starts at OK, the constructor does not touch it, and `setReadStatus` replaces null with OK. So the switch no longer needs its own null check.

Two concrete examples. Today, a document built by the constructor and then given `setReadStatus( null )` throws from `getReadFlag()`. After the change the status becomes OK and `getReadFlag()` returns 0. Today, `setAdjustedAmount( null )` followed by `getAdjustedAmount()` yields null. After the change it yields `Amounts.ZERO`, the same object the field started with.

A caller would notice only in cases that misbehave today. Non-null arguments are stored exactly as before, by the same references, so every existing call that passes real values gets identical results. The one visible difference is that a null note, adjusted amount, read status or points movement now reads back as "", `Amounts.ZERO`, OK or None. A null base amount or list in the constructor reads back as `Amounts.ZERO` or an empty list.

Tests should pin these down one by one. Construct with null `baseAmount`, `rates` and `items`, and assert zero and two empty, distinct, modifiable lists. Pass a real list and assert that the getter returns the same instance. Call `setReadStatus( null )` and assert that `getReadFlag()` returns 0 without throwing. Set NOTIFY_READ and assert 1, so the ordinary mapping is covered. Set Emission, then null, and assert `getRule()` is None. Set a note, then null, and assert the empty string. Set an adjusted amount, then null, and assert `Amounts.ZERO`. Finally, assert that null `totalAmount` and `adjustment` still come back as null, so their pass-through is locked in.

@@ -31,7 +31,8 @@
 	private String note = "";
 	
 	/**
-	 * Stays None until setPointsMovement is called.
+	 * Stays None until setPointsMovement is called with a movement. Passing null sets it back
+	 * to None, so getRule never returns null.
 	 */
 	private PointsMovement pointsMovement = PointsMovement.None;
 	
@@ -44,7 +45,10 @@
 	/** The adjustment. */
 	private Decimal adjustment = null;
 	
-	/** The adjusted amount. */
+	/**
+	 * The adjusted amount. Never null: it starts at zero and setAdjustedAmount turns a null
+	 * amount back into zero.
+	 */
 	private Decimal adjustedAmount = Amounts.ZERO;
 	
 	/** The kind. */
@@ -97,16 +101,19 @@
 		this.customer = customer;
 		this.code = code;
 		this.tag = tag;
-		this.baseAmount = baseAmount;
+		// A missing base amount counts as zero, the same value the field starts with. The total
+		// amount and the adjustment have no such default and are kept as passed, null included.
+		this.baseAmount = valueOr( baseAmount, Amounts.ZERO );
 		this.totalAmount = totalAmount;
 		this.adjustment = adjustment;
 		this.kind = kind;
 		// The rates and items lists are stored by reference. Later changes made by the caller show
-		// through the getters.
-		this.rates = rates;
+		// through the getters. A missing list becomes a new empty list owned by this document, so
+		// getRates and getItems never return null.
+		this.rates = rates != null ? rates : new ArrayList< Rate >();
 		this.priority = priority;
 		this.sequence = sequence;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList< ReceiptItem >();
 	}
 
     @Override
@@ -164,7 +171,8 @@
     @Override
 	public int getReadFlag() {
 		// NOTIFY_READ maps to 1 and every other status maps to 0. A status added to the enum later
-		// would also read as 0.
+		// would also read as 0. readStatus is never null here: it starts as OK, the constructor
+		// leaves it alone and setReadStatus replaces null with OK, so the switch cannot throw.
 		switch ( readStatus ) {
 			case NOTIFY_READ:
 				return 1;
@@ -197,19 +205,34 @@
 		return priority;
 	}
 
+	/**
+	 * Sets the note. A null note clears it back to the empty text the document starts with.
+	 *
+	 * @param note the note, or null for none
+	 */
     @Override
 	public void setNote( String note ) {
-		this.note = note;
-	}
-
+		this.note = valueOr( note, "" );
+	}
+
+	/**
+	 * Sets the adjusted amount. A null amount counts as zero, the document's starting value.
+	 *
+	 * @param adjustedAmount the adjusted amount, or null for zero
+	 */
     @Override
 	public void setAdjustedAmount( Decimal adjustedAmount ) {
-		this.adjustedAmount = adjustedAmount;
-	}
-
+		this.adjustedAmount = valueOr( adjustedAmount, Amounts.ZERO );
+	}
+
+	/**
+	 * Sets the read status. A null status counts as OK, so getReadFlag reports 0 for it.
+	 *
+	 * @param readStatus the read status, or null for OK
+	 */
     @Override
 	public void setReadStatus( SaleDocument.ReadStatus readStatus ) {
-		this.readStatus = readStatus;
+		this.readStatus = valueOr( readStatus, SaleDocument.ReadStatus.OK );
 	}
 
 	/**
@@ -225,7 +248,23 @@
 
 
 
+	/**
+	 * Sets the points movement. A null movement sets it back to None.
+	 *
+	 * @param pointsMovement the points movement, or null for None
+	 */
 	void setPointsMovement( PointsMovement pointsMovement ) {
-		this.pointsMovement = pointsMovement;
+		this.pointsMovement = valueOr( pointsMovement, PointsMovement.None );
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null.
+	 *
+	 * @param value the value a caller passed
+	 * @param fallback the default the field starts with
+	 * @return value when it is not null, otherwise fallback
+	 */
+	private static < T > T valueOr( T value, T fallback ) {
+		return value != null ? value : fallback;
 	}
 }
